When building an icon pack or exporting a project fails, the job always deletes the target document. That suits a document created just for this save. It is wrong when the user picks a file that already holds an earlier pack: a build that fails before anything is written still destroys the old file. Let whoever starts the job ask for the target to be left alone if the failure comes before it has been opened for writing. A target already opened should still be deleted, and jobs that do not ask for this must behave as they do today.

The two branches that write a document share one idea of cleanup: when something goes wrong, call `DocumentsContract.deleteDocument` on the uri and swallow whatever that call throws. The idea appears three times, once in the `buildError` handler, once in the `saveError` handler and once after the export has turned its error into a `failure`. None of the three asks whether the job has done anything to the document yet.

For a freshly created document this is right. The document is empty, the job failed, and leaving an empty file behind would only confuse. The trouble starts when the uri points at something that already had content. The `buildError` handler is the clearest case, because its own comment says that nothing is written at that point. The old file is still whole, and the cleanup is the only thing that harms it.

The other two sites have a narrower version of the same gap. Both call `openOutputStream(uri, "wt")` and throw an `IllegalStateException` with the text "no stream" when the result is null. The open call may also throw by itself. In either case the job has never held a stream to the document, yet the document is deleted just as if half a pack had been written into it.

Once the stream is there, things are different. The "wt" mode truncates, so the earlier content is gone the moment the open succeeds. Whatever is in the document after a copy or an export that breaks off is empty or partial, and keeping it would leave a broken pack under a name the user trusts. So the line I want to draw is whether the document was opened, and a failure after that point should keep deleting.

I can't simply apply this rule to everyone. The task has no means of knowing whether the uri names a new, empty document or an older one, and for a new one the present deletion is the better result. Querying the document's size first is possible, but providers are not bound to report one, and a guess that goes wrong either loses a file or leaves litter. The code that starts the job probably knows how the uri was obtained, so it should decide. That makes this an option, `keepUntouched`, which is off unless asked for.

I also consider going further and protecting the old content after the open, by staging the output in a temporary file or by saving the old bytes and writing them back. Staging alone would still leave the final copy exposed, and restoring adds a second write that can fail for the same reason as the first. Both are much larger than the need. The option therefore promises only what it can hold: a document that was never opened is left as it was.

For the shape, I put the decision in one private method, `discardTarget(boolean opened)`. It returns early when `keepUntouched` is set and `opened` is false, and otherwise performs the same best-effort deletion with the same swallowed `Throwable`. The three handlers call it instead of each carrying its own try block. The build handler can pass a literal `false`, because the document is opened only in the later step. The save and export steps each carry a local `opened` that turns true directly after the null check, so a null stream and a throwing open both count as not opened.

The option arrives through a five-argument constructor that takes the flag last. The four-argument one delegates to it with `false`, and the three-argument one, which fixes the mode at 2, sets the field to `false` itself. The program starts tasks with the four-argument form, using modes 0 and 1, and those calls compile and behave as they do now. Mode 0 never reaches `discardTarget`, so the flag does nothing there. I say so in the field's comment, since a caller might otherwise assume that it covers every job.

Take a target that holds an earlier pack of 12000 bytes, and a mode 1 job whose build throws. Today the handler logs "icon pack: build failed", deletes the document and posts an `ErrorCacheRunnable`, so the 12000 bytes are lost. With `keepUntouched` true, `discardTarget(false)` returns at once, the document keeps its 12000 bytes and the same error runnable is posted. With the flag false, the condition does not hold and the deletion happens as before.

Now take the same target with an export in which `openOutputStream` returns null. Today the result becomes a failure holding the "no stream" exception, and the document is deleted. With the flag on, `opened` is still false, so the document stays and `exported` is still computed as false. If the open succeeds and the export then throws, `opened` is true, and the truncated document is deleted whichever way the flag is set.

There are two edges worth stating. A caller that turns the option on for a newly created document will find an empty file left behind after a failed build; that is the price of asking, and the comment on the field tells callers to use it only for a document that existed before. Also, a null context still ends quietly in the cleanup when deletion is attempted, because `getContentResolver()` is called inside the try block of the new method, just as the old blocks did it. The comments that say a failure always deletes the target need to be corrected along with the behaviour.

A test should pin the rule as a small table over a fake document provider. With the flag on, a failing build and an open that yields no stream both leave the document in place, while a copy or an export that fails after the open removes it. With the flag off, all four cases remove it. It should also check that the failure is still reported when the document is kept, and that a deletion which throws does not stop that report. Finally, a task made with either older constructor should have `keepUntouched` false.

@@ -4,7 +4,8 @@
  * known one, copies the build into the target document and posts the outcome to the main handler.
  * Any other mode exports the pack straight into the document and publishes success through
  * IconPackExporter's state flows. In the last two branches a failure deletes the target document,
- * and the three-argument constructor always selects the export branch.
+ * unless keepUntouched is set and the document was never opened for writing. The three-argument
+ * constructor always selects the export branch and leaves keepUntouched off.
  */
 package unnamed;
 
@@ -41,12 +42,19 @@
     public final Context context;
     public final PackRecord pack;
     public final Uri uri;
+    /**
+     * When true, a failure that comes before the target document is opened for writing leaves the
+     * document in place. Meant for a document that existed before the job, since a newly created
+     * one would stay behind empty. Mode 0 does not use it.
+     */
+    public final boolean keepUntouched;
 
     /**
      * Fixes the mode at 2, so a task made with this constructor always takes the export branch.
      */
     public IconPackTask(PackRecord pack, Context context, Uri uri) {
         this.mode = 2;
+        this.keepUntouched = false;
         this.context = context;
         this.uri = uri;
         this.pack = pack;
@@ -125,15 +133,11 @@
                                     false, false, false, false, null, null, null, null, null, 0, 0L, null, 33554427),
                             null, new ExportCallback((byte) 3));
                 } catch (Throwable buildError) {
-                    // Any failure while collecting versions or building deletes the target
-                    // document and reports the error on the main handler, and nothing is written.
+                    // Any failure while collecting versions or building reports the error on the
+                    // main handler, and nothing is written. The target document has not been
+                    // opened yet, so it is deleted only when keepUntouched is off.
                     Log.w("HomeTint", "icon pack: build failed", buildError);
-                    try {
-                        // Deletion is best effort: its own errors are swallowed so that the error
-                        // report is still posted.
-                        DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                    } catch (Throwable ignored) {
-                    }
+                    discardTarget(false);
                     handler.post(new ErrorCacheRunnable(pack, buildError, (byte) 2));
                     return;
                 }
@@ -141,6 +145,7 @@
                 File buildFile = (File) built.getFirst();
                 PackRecord builtPack = (PackRecord) built.getSecond();
                 boolean saved;
+                boolean opened = false;
                 try {
                     // "wt" opens the document for writing with truncation, so a longer earlier
                     // file does not keep trailing bytes.
@@ -148,6 +153,8 @@
                     if (out == null) {
                         throw new IllegalStateException("no stream");
                     }
+                    // From here on the earlier content is gone, so a failure always deletes.
+                    opened = true;
                     try {
                         FileInputStream in = new FileInputStream(buildFile);
                         try {
@@ -170,10 +177,7 @@
                     saved = true;
                 } catch (Throwable saveError) {
                     Log.w("HomeTint", "icon pack: save failed", saveError);
-                    try {
-                        DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                    } catch (Throwable ignored) {
-                    }
+                    discardTarget(opened);
                     saved = false;
                 } finally {
                     // The build output is only needed until it has been copied.
@@ -193,11 +197,14 @@
             default: {
                 IconPackExporter exporter = IconPackExporter.INSTANCE;
                 Object result;
+                boolean opened = false;
                 try {
                     OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
                     if (out == null) {
                         throw new IllegalStateException("no stream");
                     }
+                    // The open has truncated the document, so a failure from here on deletes it.
+                    opened = true;
                     try {
                         IconPackExporter.export(context, pack, out, new ExportCallback((byte) 4));
                     } catch (Throwable exportError) {
@@ -214,10 +221,7 @@
                 Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                 if (failure != null) {
                     Log.w("HomeTint", "project export failed", failure);
-                    try {
-                        DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                    } catch (Throwable ignored) {
-                    }
+                    discardTarget(opened);
                 }
                 boolean exported = !(result instanceof Result.Failure);
                 // Publishes whether the export succeeded, then resets _emptyStateFlow to null.
@@ -229,11 +233,36 @@
     }
 
     /**
+     * Deletes the target document after a failure. A document that was never opened for writing
+     * still has its earlier content, and keepUntouched leaves it in place.
+     */
+    private void discardTarget(boolean opened) {
+        if (this.keepUntouched && !opened) {
+            return;
+        }
+        try {
+            // Deletion is best effort: its own errors are swallowed so that the failure is still
+            // reported by the caller.
+            DocumentsContract.deleteDocument(this.context.getContentResolver(), this.uri);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Takes the mode explicitly; its parameter order differs from the three-argument
-     * constructor's.
+     * constructor's. Leaves keepUntouched off.
      */
     public IconPackTask(Context context, PackRecord pack, Uri uri, byte mode) {
+        this(context, pack, uri, mode, false);
+    }
+
+    /**
+     * Takes the mode and also whether a target document that was never opened for writing
+     * survives a failure.
+     */
+    public IconPackTask(Context context, PackRecord pack, Uri uri, byte mode, boolean keepUntouched) {
         this.mode = mode;
+        this.keepUntouched = keepUntouched;
         this.context = context;
         this.pack = pack;
         this.uri = uri;
